The main screen's tests check that the right-hand drawer opens and closes with the menu action, and that a stone detail comes back after the screen is recreated or restarted from saved state. Nothing checks the drawer across those same events. A user who turns the phone, or returns after the system killed the app, while the menu is open should find it still open with the same rows. The menu action should then close it with one press instead of trying to open it again. The drawer's state should be covered like the stone detail's.

The drawer is exercised in two places today. theMenuActionOpensAndClosesTheRightDrawer clicks the toggle twice on one activity. clickDrawerRow opens the drawer and clicks a row. Neither ever leaves the activity they started on. aRecreatedMainScreenComesBackOnTheStoneItShowed already walks both restore paths. It uses screen.recreate() for a turn, and then pause().stop().saveInstanceState(saved).destroy() followed by a fresh buildActivity(...).setup(saved) for a process restart. But it only looks at the content frame. So the drawer's behaviour on those paths is not pinned down at all.

I want a test that opens the drawer, goes through both restore paths, and checks three things. The drawer should be open after each one. It should still list "Change Profile", "Change Password" and "Sign Out". On the restored activity, one press of the menu action should close it. That last check matters most. DrawerLayout probably keeps the open gravity in its own saved state and reopens the drawer on restore. If MainActivity's toggle handler tracked "open" in a field of its own, that field would start out false on the new activity. The first press would then ask an already open drawer to open, and nothing visible would happen. Checking isDrawerOpen after the restore alone would miss that, so the test has to press the action once more.

Two pieces of clickDrawerRow are worth sharing. The first is the open sequence: settle with slide, click R.id.toggle_menu, slide again, assert isDrawerOpen on recycler_right. I pull it out into a helper that takes the MainActivity. clickDrawerRow then calls that helper and goes on to find and click the row exactly as before. Its javadoc still says it opens the drawer with the menu action and clicks the row, so it stays true. The settling comment moves into the helper with the slide it explains.

The second piece is a check that a screen shows the drawer open with its rows. I make it a small helper as well, so the recreated and the restored activity are judged the same way. It pumps frames with slide before asserting. A freshly restored activity has had no idleFor yet, so its RecyclerView may not have laid out any children. drawerRows counts only laid-out children through getChildCount. Without that pumping the row list could come back empty even though the drawer is open. Sliding an already open drawer leaves it open, so the pumping is harmless there.

I considered putting the drawer checks inside the existing stone test, since it already has the controller and both restore steps. That would mix two separate features in one test, and a failure would no longer say which one broke. The stone test also swaps in a DiamondDetail first, which has nothing to do with the drawer. A separate test that reuses the same controller pattern stays easier to read.

Here is how one run of the new test goes, starting from storeLogin("demo", "demo123") and setup(). The open helper leaves isDrawerOpen true. After recreate(), the shown-check pumps 60 frames of 17 ms and expects isDrawerOpen true. It also expects the row texts to equal the three-item list. After the save, destroy and rebuild from the bundle, the same check runs on the restored activity. One click of toggle_menu and a slide should then leave isDrawerOpen false. Under the present tests none of these steps runs. An app that reopened on a closed drawer, or that needed two presses to close a restored one, would pass every test.

For the call on the restored activity I fetch the RecyclerView into a local View before calling isDrawerOpen. That keeps the overload choice between isDrawerOpen(View) and isDrawerOpen(int) unambiguous, in the same way the existing menu test holds `right` in a View. The toggle is pressed through shadowOf(restored).clickMenuItem, as everywhere else in the file. Then the drawer is slid, because Robolectric draws no frames and the drawer only moves when computeScroll is pumped.

The edge cases are limited. The helpers assume drawer_layout and recycler_right exist on every MainActivity, which the current tests already rely on. The open helper asserts that the drawer opened, so a failure shows at the point of opening rather than later as a null from getChildAt. The restored activity is built with setup(saved), not through launch. That mirrors the stone test and keeps the saved bundle as the only source of state.

The file's header comment lists what the tests cover and which helpers build on which. It needs the open drawer added to what comes back after recreation and restart. It also needs to say that clickDrawerRow now builds on the open helper. Nothing else in the file changes. The sign-out test still goes through clickDrawerRow, with the same settle, click, slide and assert before its row click. The menu test keeps its own explicit clicks.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity through Robolectric against the `service` handlers. It covers signing in
  * through LoginActivity, the toolbar's drawer toggle, the sign-out confirmation, the IP address
- * sent with the login check, and bringing back a stone detail after recreation and after a restart
- * from saved state. Most tests begin with signedIn, which stores credentials and launches the main
- * screen directly, and read stored values back through prefs. The drawer only moves when slide
- * pumps computeScroll, and clickDrawerRow builds on slide and drawerRows.
+ * sent with the login check, and bringing back a stone detail and an open drawer after recreation
+ * and after a restart from saved state. Most tests begin with signedIn, which stores credentials and
+ * launches the main screen directly, and read stored values back through prefs. The drawer only
+ * moves when slide pumps computeScroll, and clickDrawerRow builds on openDrawer, slide and
+ * drawerRows.
  */
 package pellavan.in.PureLab.ui;
 
@@ -189,6 +190,29 @@
         await(() -> stoneShown(restored));
     }
 
+    @Test
+    public void anOpenDrawerComesBackOpenAfterRecreationAndAfterARestart() {
+        storeLogin("demo", "demo123");
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        openDrawer(screen.get());
+        // The phone is turned while the menu is open; the new activity shows it open with the same
+        // rows instead of dropping the user back on a closed drawer.
+        screen.recreate();
+        assertDrawerShown(screen.get());
+        Bundle saved = new Bundle();
+        // As in the stone test, a fresh activity is built from the saved bundle alone.
+        screen.pause().stop().saveInstanceState(saved).destroy();
+        MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
+        assertDrawerShown(restored);
+        // The menu action has to read the restored state, so one click closes the drawer instead
+        // of trying to open it again.
+        DrawerLayout drawer = restored.findViewById(R.id.drawer_layout);
+        View right = restored.findViewById(R.id.recycler_right);
+        shadowOf(restored).clickMenuItem(R.id.toggle_menu);
+        slide(drawer);
+        assertFalse(drawer.isDrawerOpen(right));
+    }
+
     private static boolean stoneShown(MainActivity main) {
         // True only when the content frame holds a DiamondDetail whose stone ID label reads
         // PL1003, so callers poll it until loading finishes.
@@ -224,16 +248,32 @@
         return texts;
     }
 
+    /** Checks that the drawer is open and lists its rows, as on a screen that was just restored. */
+    private static void assertDrawerShown(MainActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        View right = main.findViewById(R.id.recycler_right);
+        // Pumping frames first lets a new activity lay out its rows; an open drawer stays open.
+        slide(drawer);
+        assertTrue(drawer.isDrawerOpen(right));
+        assertEquals(List.of("Change Profile", "Change Password", "Sign Out"), drawerRows(main));
+    }
+
+    /** Opens the drawer with the menu action and waits for the slide to finish. */
+    private static void openDrawer(MainActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        View right = main.findViewById(R.id.recycler_right);
+        // Lets any slide already under way settle, so the menu action starts from a resting
+        // drawer.
+        slide(drawer);
+        shadowOf(main).clickMenuItem(R.id.toggle_menu);
+        slide(drawer);
+        assertTrue(drawer.isDrawerOpen(right));
+    }
+
     /** Opens the drawer with the menu action and clicks the row. */
     private static void clickDrawerRow(MainActivity main, String text) {
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        openDrawer(main);
         RecyclerView rows = main.findViewById(R.id.recycler_right);
-        // Lets any slide already under way settle, so the menu action starts from a resting
-        // drawer.
-        slide(drawer);
-        shadowOf(main).clickMenuItem(R.id.toggle_menu);
-        slide(drawer);
-        assertTrue(drawer.isDrawerOpen(rows));
         // The row is found by the position of its text; a text that is not shown gives index -1,
         // getChildAt returns null and the click throws.
         rows.getChildAt(drawerRows(main).indexOf(text)).performClick();
